The code that prepares the hero widget's data is harder to follow than the work it does. Reading the cache and loading the covers are nested several levels deep inside provideGlance, with repeated null branches, and every log call spells out the same tag and package path. Please simplify this so that the order of the steps is plain and each fallback rule is easy to find and review. Behaviour must stay exactly as it is: the same log messages and tag, silent handling of an unparseable cache, and covers already loaded surviving a later failure.

The preparation in provideGlance is a short sequence: update the widget state, read the cache, load the covers, hand everything to the content. The code does not read that way, because the fallback for each step is written out inside the step. To find out what happens to a broken cache or a failed cover, I have to trace which brace closes which block. Nothing here is wrong at run time. The weakness is that the rules are buried, and a later change could easily break one of them unnoticed.

The cover loading shows it best. The assignment into bitmaps sits under five nested constructs: a check that cache is not null, a try, a check that topicList is not null, the for loop, and a check that the bitmap is not null. Three of those five only say "skip if there is nothing". The important rule, that an exception ends the loop but keeps what is already loaded, is a comment at the deepest point.

The cache read has a similar shape. An outer try logs "loadCache failed", an if and else separates a missing string from a present one, and an inner try turns a parse failure into null. There are three separate places that yield null, and only one of them logs. That difference is deliberate enough to have its own comment, so the simplified form has to keep it rather than fold both failures into one handler.

I move the parsing into a private parseCache, which takes a non-null string and returns null when parsing throws. The read then becomes a safe call on the result of getString, followed by let. A missing string short-circuits to null, a bad one comes back from parseCache as null, and the surrounding try still logs a failing read. I could merge the two catches into one, which would be shorter still, but a corrupt cache would then start logging "loadCache failed", and that is a visible difference nobody asks for.

The covers move into a private loadBitmaps that takes the repository and the possibly null cache. The two checks for missing data become a single early return of the empty map, and a null bitmap becomes a continue, so the assignment sits under only the try and the loop. The map is created before the try and returned after it, which is what lets a partial result survive. I keep the return type as MutableMap<Long, Bitmap?>, the type the local variable has today, because the map is captured by the content and I do not want to disturb whatever type is expected there.

Take a cache with topics 1, 2 and 3 where loading topic 2 throws. Today the map holds only topic 1 and "Bitmap preload failed" is logged; with loadBitmaps the catch sits outside the loop in the same way, so the map again holds only topic 1 and the same line is logged. If topic 2 merely gives a null bitmap, there is no exception: today the inner check skips it and topics 1 and 3 are stored, and the continue gives the same two entries. A null cache gives an empty map and no log entry either way.

For the cache, take a stored value of a single opening brace. Today the parser throws, the inner catch answers null, and nothing is logged. With parseCache the throw is caught in the same quiet way and let passes the null on. If nothing is stored under widget_cache, getString gives null, the else branch answers null today, and the safe call does so afterwards without reaching the parser. If the read itself throws, both forms log "loadCache failed" with the exception and carry on with null.

One detail of loadBitmaps needs care. The call to loadWidgetBitmap runs today inside provideGlance, which may suspend, and it is probable but not certain that the repository method is an ordinary function. I declare loadBitmaps as suspend so that the call is valid in either case. If the method turns out not to suspend, the worst outcome is a warning about a redundant modifier, and that is worth checking when the build runs.

The rest is repetition. Six log calls each write android.util.Log and the literal "GarvoMex". I import Log and put the tag in a private TAG constant in the companion object, with the same value, so filtering logs by tag keeps working. The state update line also repeats the full path of Preferences twice inside one cast, which hides the actual call, so I import Preferences and updateAppWidgetState. The arguments and the cast stay the same. The key in the companion object uses its full path only once and reads fine, so I leave it.

I consider a single generic helper that runs a block, logs a message on failure and returns a fallback. It would cover the state update and the cache read, but it fits the covers badly: a fallback value would suggest that a failure discards the map, whereas the partial map is the point. Two small named functions state their own rules more honestly.

I leave the outer try and its two messages alone, including the second one, which carries the glance id. Callers notice nothing: the class is still created without arguments by the receiver, and the refresh worker still calls provideGlance with a context and a widget id. Everything new is private.

Tests should pin the fallbacks, not the structure. The useful cases are no stored string, an unparseable string with no log entry, a read that throws and does log, a null topic list, a null bitmap between two good ones, and a failure at the second of three topics that leaves only the first. A check that the content still receives a null cache would cover the remaining promise. These probably need a fake or mocked repository, since provideGlance builds its own.

@@ -11,6 +11,9 @@
 import app.compose2.m_2
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
+import androidx.datastore.preferences.core.Preferences
+import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.lifecycle.q_2
 import androidx.glance.state.PreferencesGlanceStateDefinition as h_2
 import app.ui.binding.ActivityBinding
@@ -22,6 +25,8 @@
 class GarvoMex : m0_2() {
 
     companion object {
+        private const val TAG = "GarvoMex"
+
         @JvmField
         val cacheJsonKey = androidx.datastore.preferences.core.stringPreferencesKey("cache_json")
     }
@@ -47,7 +52,7 @@
         appWidgetId: Int,
         throwable: Throwable
     ) {
-        android.util.Log.e("GarvoMex", "onCompositionError for appWidgetId=" + appWidgetId, throwable)
+        Log.e(TAG, "onCompositionError for appWidgetId=" + appWidgetId, throwable)
     }
 
     override suspend fun provideGlance(context: Context, id: g_2) {
@@ -58,58 +63,59 @@
             try {
                 // A failure here is logged and ignored, and rendering goes on with whatever state
                 // already exists.
-                androidx.glance.appwidget.state.updateAppWidgetState(appContext, h_2, id, q_2(appContext, null, 25) as suspend (androidx.datastore.preferences.core.Preferences) -> androidx.datastore.preferences.core.Preferences)
+                updateAppWidgetState(appContext, h_2, id, q_2(appContext, null, 25) as suspend (Preferences) -> Preferences)
             } catch (e: Exception) {
-                android.util.Log.e("GarvoMex", "ensureStateFromBackup failed (non-fatal)", e)
+                Log.e(TAG, "ensureStateFromBackup failed (non-fatal)", e)
             }
 
             val imageLoader = GarvoMexRepository(appContext)
 
             val cache = try {
                 // Missing JSON gives a null cache, and the content still receives that null.
-                val json = imageLoader.prefs.getString("widget_cache", null)
-                if (json != null) {
-                    // A cache that cannot be parsed is treated as missing
-                    try {
-                        GarvoMexCache.getGson().fromJson(json, GarvoMexCache::class.java) as GarvoMexCache?
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                imageLoader.prefs.getString("widget_cache", null)?.let { parseCache(it) }
             } catch (e: Exception) {
-                android.util.Log.e("GarvoMex", "loadCache failed", e)
+                Log.e(TAG, "loadCache failed", e)
                 null
             }
 
             // Pre-load all bitmap covers into memory
-            val bitmaps = mutableMapOf<Long, Bitmap?>()
-            if (cache != null) {
-                try {
-                    val topicList = cache.topics
-                    if (topicList != null) {
-                        for (topic in topicList) {
-                            // Only non-null bitmaps are stored. An exception ends the loop but
-                            // keeps bitmaps already loaded: with topics 1, 2 and 3 and a failure
-                            // at 2, the map holds only topic 1.
-                            val bitmap = imageLoader.loadWidgetBitmap(topic.id)
-                            if (bitmap != null) {
-                                bitmaps[topic.id] = bitmap
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    android.util.Log.e("GarvoMex", "Bitmap preload failed", e)
-                }
-            }
+            val bitmaps = loadBitmaps(imageLoader, cache)
 
             // The cache, which may be null, and the bitmap map are captured into the composable
             // content together with the context and the repository.
             provideContent(androidx.compose.runtime.internal.composableLambdaInstance(-186979682, true, m_2(cache, bitmaps, appContext, imageLoader, 15)) as @androidx.compose.runtime.Composable () -> Unit)
         } catch (e: Exception) {
-            android.util.Log.e("GarvoMex", "provideGlance FAILED, pushing fallback layout", e)
-            android.util.Log.e("GarvoMex", "provideGlance failed completely for glanceId=$id")
+            Log.e(TAG, "provideGlance FAILED, pushing fallback layout", e)
+            Log.e(TAG, "provideGlance failed completely for glanceId=$id")
         }
     }
+
+    /** A cache that cannot be parsed is treated as missing, without a log entry. */
+    private fun parseCache(json: String): GarvoMexCache? = try {
+        GarvoMexCache.getGson().fromJson(json, GarvoMexCache::class.java) as GarvoMexCache?
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Loads the covers of the cached topics. Only non-null bitmaps are stored. An exception ends
+     * the loop but keeps bitmaps already loaded: with topics 1, 2 and 3 and a failure at 2, the
+     * map holds only topic 1.
+     */
+    private suspend fun loadBitmaps(
+        imageLoader: GarvoMexRepository,
+        cache: GarvoMexCache?
+    ): MutableMap<Long, Bitmap?> {
+        val bitmaps = mutableMapOf<Long, Bitmap?>()
+        try {
+            val topicList = cache?.topics ?: return bitmaps
+            for (topic in topicList) {
+                val bitmap = imageLoader.loadWidgetBitmap(topic.id) ?: continue
+                bitmaps[topic.id] = bitmap
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Bitmap preload failed", e)
+        }
+        return bitmaps
+    }
 }
